Saving a bitmap to the wpt folder does not report failure properly. When the file cannot be opened, the encoder refuses the bitmap, or a write fails, "save to gallery" still asks the media scanner to index the file and shows the "saved" toast. A half-written file can be left behind, and the output stream is never closed if a write throws. The QQ-by-URL share also hands the QQ SDK an empty local path in that case. Failures should be treated as failures: no success message, no scan, no leftover file, and no share of a missing image.

Two public methods write a bitmap into the wpt folder on external storage. They use the same steps: create the folder if needed, open a FileOutputStream on a timestamp-named PNG, compress at quality 100, flush, then close. saveBitmapToFile returns the path, or "" if a FileNotFoundException or IOException is caught. saveImageToGallery returns nothing. It prints any exception and then always sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file and shows R.string.toast_save_image.

I see several faults in this code. Bitmap.compress returns a boolean, and it is ignored, so an encoder failure still counts as success. close() sits inside the try after flush(), so if flush throws an IOException the stream is never closed. Whatever bytes were written stay on disk as a broken PNG. In saveImageToGallery the broadcast and the success toast run after the try/catch no matter what happened, so the user is told the image was saved when it was not.

The empty string also reaches the QQ-by-URL path. Inside the background runnable, shareUrlImageToQQ takes the result of saveBitmapToFile and passes it to shareImageToQQ without checking it. shareImageToQQ then puts "" into the bundle under imageLocalUrl and calls shareToQQ. So the QQ SDK is launched with no image at all. The other caller of these methods, the report share dialog, also feeds saveBitmapToFile's result into shareImageToQQ, so the meaning of "" as failure matters there too.

I want one private routine that does the write once and returns the written File, or null on any failure. Success requires all of the following: the stream opened, compress returned true, flush did not throw, and close did not throw. The stream is closed in a finally block. On failure the partial file is deleted, so no corrupt image is left for a later scan or share. saveBitmapToFile becomes a thin wrapper that maps null to "", which keeps its public contract and its existing callers unchanged. saveImageToGallery calls the same routine. On null it shows "图片保存失败", the failure text saveImageFromUrl already uses, and returns without broadcasting. Otherwise it scans the returned file and shows the usual toast. Sharing the code is better than fixing the same bug twice in two copies that have already drifted apart in what they return.

I considered a smaller change: just move close() into a finally block in both methods. That would fix the leak, but it would leave the ignored compress result and the false success toast in place. I also considered making saveBitmapToFile return null instead of "". That would change what existing callers receive, and some of them may compare against an empty string, so I keep "" as the failure value.

In shareUrlImageToQQ the runnable checks the path with CommonUtils.isBlank, which the file already uses. When the path is blank, the runnable stops before calling shareImageToQQ and reports "获取分享图片失败", the same text the download's onError shows. The runnable runs on a plain new Thread, so a Toast there would fail without a looper. I post it through runOnUiThread on the context cast to Activity. The file already requires that cast, since shareImageToQQ casts the same context. The comment above that method says the path "is an empty string if the write failed" and is passed on. It has to say instead that the share is skipped. The comment in saveImageToGallery that says the broadcast and toast still follow write errors becomes false and must be rewritten, and saveBitmapToFile's doc comment should mention the encoder case and the cleanup.

Edge cases: FileNotFoundException is an IOException, so the FileNotFoundException catch must stay first. written stays false there because it was never set. If compress succeeds but flush throws, the IOException catch must reset written to false. The same applies if close throws in the finally block. delete() on a file that was never created just returns false, which is harmless. The folder creation keeps its current behaviour. If mkdir fails, the FileOutputStream constructor throws and that is already a failure.

Example one: external storage is not writable, so the FileOutputStream constructor throws. Today saveBitmapToFile returns "" and shareUrlImageToQQ calls shareToQQ with imageLocalUrl "". saveImageToGallery scans a path that does not exist and shows toast_save_image. After the change saveBitmapToFile still returns "", but QQ is not called and the user sees "获取分享图片失败". The gallery save shows "图片保存失败" and sends no broadcast.

Example two: the stream opens and flush throws part-way through. Today the stream leaks, a truncated PNG stays in the folder, and saveImageToGallery announces it as saved and scans it into the gallery. After the change the stream is closed, the truncated file is deleted, saveBitmapToFile returns "", and the gallery save reports failure. In the success case nothing visible changes. The same folder, the same timestamp naming, the same PNG at quality 100, the same returned path and the same toast all stay as they are.

A test should pin down these cases. When compress returns false, saveBitmapToFile gives "" and no file remains. When a write throws, the stream is closed and the file is gone. saveImageToGallery sends no scan broadcast on failure. shareUrlImageToQQ never reaches shareImageToQQ with a blank path.

@@ -109,12 +109,21 @@
 
     /**
      * Writes the bitmap as a full-quality PNG, named after the current millisecond, into the wpt
-     * folder on external storage. It returns the file path, or an empty string if opening or
-     * writing the file fails; shareUrlImageToQQ passes this result straight on as the local image
-     * path.
+     * folder on external storage. It returns the file path, or an empty string if opening,
+     * encoding or writing the file fails; in that case no partial file is left behind.
+     * shareUrlImageToQQ skips the share when it gets the empty string.
      */
     public static String saveBitmapToFile(Bitmap bitmap){
-        String path = "";
+        File imageFile = writeBitmapToWptFolder(bitmap);
+        return imageFile == null ? "" : imageFile.getPath();
+    }
+
+    /**
+     * Shared write for saveBitmapToFile and saveImageToGallery. Returns the written file, or null
+     * when the stream cannot be opened, the encoder reports failure, or flushing or closing
+     * throws. The stream is always closed and a failed file is deleted.
+     */
+    private static File writeBitmapToWptFolder(Bitmap bitmap){
         File file = new File(Environment.getExternalStorageDirectory(), "wpt");
         if(!file.exists()){
             file.mkdir();
@@ -122,44 +131,45 @@
         String fileName = System.currentTimeMillis()+".png";
         File imageFile = new File(file, fileName);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-            path = imageFile.getPath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return path;
+            written = false;
+        } finally {
+            if (fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written){
+            imageFile.delete();
+            return null;
+        }
+        return imageFile;
     }
     /**
      * 保存到相册
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
-        // Does the same write as saveBitmapToFile but returns no path. Instead it asks the media
-        // scanner to index the file and shows a toast. Write errors are only printed, and the
-        // broadcast and toast still follow them.
-        File file = new File(Environment.getExternalStorageDirectory(), "wpt");
-        if(!file.exists()){
-            file.mkdir();
-        }
-        String fileName = System.currentTimeMillis()+".png";
-        File imageFile = new File(file, fileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imageFile.getPath()))));
+        // Does the same write as saveBitmapToFile but returns no path. On success it asks the
+        // media scanner to index the file and shows the saved toast; on failure it shows a failure
+        // toast and sends no broadcast.
+        File imageFile = writeBitmapToWptFolder(bitmap);
+        if (imageFile == null){
+            ToastUtils.showShort("图片保存失败");
+            return;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
         ToastUtils.showShort(R.string.toast_save_image);
     }
     /**
@@ -284,8 +294,9 @@
     public static void shareUrlImageToQQ(final Context context, String imgUrl, final int type,final ShareListener listener) {
         // QQ takes a local file path here, so the downloaded bitmap is first written with
         // saveBitmapToFile on a new thread. shareImageToQQ is then called from that same thread
-        // with the path, which is an empty string if the write failed. type follows
-        // shareImageToQQ: 0 from the ll_share_qq button and 1 from ll_share_qqzone.
+        // with the path. If the write failed the path is empty, so the share is skipped and a
+        // toast is posted to the UI thread instead. type follows shareImageToQQ: 0 from the
+        // ll_share_qq button and 1 from ll_share_qqzone.
         OkHttpUtils
                 .get()
                 .url(imgUrl)
@@ -297,6 +308,15 @@
                             @Override
                             public void run() {
                                 String path = ShareUtils.saveBitmapToFile(bitmap);
+                                if (CommonUtils.isBlank(path)){
+                                    ((Activity) context).runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(context,"获取分享图片失败",Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                    return;
+                                }
                                 shareImageToQQ(context,path,type,listener);
                             }
                         };
